The friend action sheet fixes its blacklist wording when it is created. Once the friend is added to or removed from the blacklist, a sheet that is kept around offers the wrong action, and the only remedy is to build another one. Callers should be able to update the blacklist state of an existing sheet, and read back which state it currently shows. Existing callers must keep working unchanged.

The constructor takes isBlackList, uses it in a single setText call on the blacklist row, and then forgets it. No field holds the value, and the Javadoc says outright that a new instance is needed once the state changes. That is awkward for a row whose purpose is to flip this very state: the first successful tap makes the label stale. With isBlackList false the row reads "加入黑名单", and if the friend is then blacklisted, the same sheet still reads "加入黑名单" the next time it opens, when it should offer "移出黑名单".

I want the state to belong to the sheet and be changeable after construction. A blackList field remembers it, setBlackList stores the value and writes the matching label, and isBlackList returns it. The constructor calls setBlackList in place of its own setText, so the choice between the two texts stays in one place. This is safe at that point, because the constructor has already looked up the cancel row through view, and the setter needs nothing beyond view and the field.

The tempting alternative is to flip the label inside the row's click handler. I reject it because a tap is only a request: the blacklist change probably goes through a server call that can fail, and the sheet would then claim something untrue. Only the caller knows when the change has really happened, so the caller should say so. For the same reason the setter does not notify the listener; it only reflects a state decided elsewhere. The getter earns its place because the state can now move during the sheet's life, and a listener may want to know which of the two actions the user was offered. The handler closes the sheet before it reaches the listener, but closing does not touch the field, so the answer is still right inside the callback.

Two comments need care. The constructor's Javadoc becomes false and has to point at the setter instead. The note above the blacklist handler says the listener must track the state itself; that is no longer so for the shown state, though the listener still has to report the new state after a change. DetailedInfoActivity builds the sheet with contactsEntity.blackList, shows it and then sets a listener. The constructor signature and the label it produces stay the same, so that code gets what it gets today.

A test should build a sheet with false and expect "加入黑名单" with isBlackList returning false, then call setBlackList(true) and expect "移出黑名单" and true, then go back to false to cover the other direction. Setting the same value twice should leave the label as it is. It is also worth checking that the setter never triggers the listener, and that the getter read from within the callback matches the label that was tapped. Since the setter writes to a TextView, it belongs on the main thread, so a caller reacting to a background result has to switch over first; the setter's Javadoc says so.

@@ -27,10 +27,11 @@
     private final View view;
     private Window window;
     private OnMenuClickListener onMenuClickListener;
+    private boolean blackList;
 
     /**
-     * isBlackList only picks the blacklist label, once, here. After the state changes, a new
-     * instance is needed to show the other label.
+     * isBlackList is the initial state and picks the blacklist label. After the state changes,
+     * call setBlackList to show the other label.
      */
     public DetailedInfoPopWindow(Activity activity, boolean isBlackList) {
         super(activity);
@@ -44,15 +45,15 @@
         setFocusable(true);
         setAnimationStyle(R.style.pop_anim_style);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        ((TextView) view.findViewById(R.id.blacklist)).setText(isBlackList ? "移出黑名单" : "加入黑名单");
+        setBlackList(isBlackList);
         view.findViewById(R.id.send).setOnClickListener(v -> {
             dismiss();
             if (onMenuClickListener != null) {
                 onMenuClickListener.sendClick();
             }
         });
-        // The listener is only told that the row was tapped, so it must track the current
-        // blacklist state itself.
+        // The listener is only told that the row was tapped. It can read the offered action from
+        // isBlackList, and must call setBlackList itself once the change has succeeded.
         view.findViewById(R.id.blacklist).setOnClickListener(v -> {
             dismiss();
             if (onMenuClickListener != null) {
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * Updates the blacklist state and its label, whether or not the sheet is open. Call it on the
+     * main thread. The listener is not called, because this only reflects a change made elsewhere.
+     */
+    public void setBlackList(boolean isBlackList) {
+        blackList = isBlackList;
+        TextView label = (TextView) view.findViewById(R.id.blacklist);
+        label.setText(isBlackList ? "移出黑名单" : "加入黑名单");
+    }
+
+    /**
+     * The state the label currently shows: true when the row offers removal from the blacklist.
+     * Still valid after the sheet has closed, so a listener can read it.
+     */
+    public boolean isBlackList() {
+        return blackList;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
